A tab's icon can be set from a URL, but that load is never tracked after it starts. If a newer icon is set for the same state, the older load can still finish later and overwrite it. This happens with a second URL that arrives first, or with a Drawable set directly. The old load also ignores Glide clearing its result, so a bitmap Glide may reuse can stay on screen. The last icon set for a state should always be the one that sticks, and a Glide-delivered icon should leave the tab once Glide clears it.

Today the URL setters, setNormalIcon(String) and setSelectIcon(String), both go through loadIcon. That method starts a Glide request into a fresh anonymous CustomTarget and forgets it. When the resource arrives, onResourceReady writes it into normalIcon or selectedIcon, depending on the flag the load was started with, and calls refreshTab. Its onLoadCleared is empty. Nothing in the class keeps a handle on the request, so nothing can cancel it or tell whether it is still wanted.

That causes two wrong outcomes. The first is ordering. Take setNormalIcon("a") followed shortly by setNormalIcon("b"). Both requests run. If "b" completes first and "a" second, normalIcon ends up as the drawable from "a", and the tab shows the older icon for good. The second is mixing paths. One caller sets icons from URLs and a theme helper elsewhere sets them from Drawables and then calls refreshTab. Suppose a URL load is still in flight when setNormalIcon(Drawable) and refreshTab run. The theme icon appears briefly, then the late URL result overwrites normalIcon and redraws. The icon set last loses.

The empty onLoadCleared is a separate weakness. A CustomTarget is told through onLoadCleared that Glide is taking the resource back, and after that the bitmap behind the drawable can return to Glide's pool and be reused. The current code keeps the drawable in its field and in the image view regardless. Nothing in the class ever clears these targets today, so this rarely matters. But once loads are cancelled to fix the ordering, clearing becomes routine, and the delivered drawable must not stay on screen after its clear.

So I want one live URL load per state, and each load keeps the drawable it delivered. Every path that replaces a state's icon cancels that state's load first. Cancelling goes through Glide.with(getContext()).clear(target). Glide then drops the request if it is still running, so no late onResourceReady can arrive. If the request already delivered, Glide calls onLoadCleared, which takes that drawable out of the field and redraws.

One alternative would be to keep fire-and-forget loads and compare URLs in onResourceReady, for example by remembering the last URL per state. That fixes ordering between two URLs. It does nothing for a Drawable set after a URL, unless the Drawable setter also resets the remembered URL. It also still leaks the bitmap-lifetime problem, because old targets are never cleared. Another alternative is to load into the ImageView directly. That does not fit this class: the view shows whichever of two icons matches the selected flag, and both must be held, so the load result has to land in a field and not in the view. Holding the target per state is the smallest change that covers both the ordering and the lifetime.

I am replacing the anonymous target with a small inner class. It remembers the state it loads for and the drawable it delivered. Its onResourceReady writes the field only if the target is still the current one for its state, meaning the normalIconTarget or selectedIconTarget field still points at it. Clearing already stops callbacks on a cancelled request, so this check is a cheap extra guard against a stale target writing over a newer one. Its onLoadCleared forgets the delivered drawable. If the state's field still holds exactly that drawable, it sets the field to null and calls refreshTab, so the image view stops drawing a bitmap Glide may reuse. A null icon already means an empty image view in refreshTab, the same as an icon id of -1 from the builder.

A small private helper cancels the load for one state. It reads the target field for that state, nulls the field, and then asks Glide to clear the target. Nulling first means the cleared target is no longer current. The identity check in onLoadCleared works either way, because it compares drawables, not targets. loadIcon calls this helper before it creates and stores the new target, and only then starts the request. Glide can deliver a memory-cached resource synchronously inside into(), and at that point the new target is already stored as current, so that early delivery is accepted.

The Drawable setters change too. setNormalIcon(Drawable) and setSelectedIcon(Drawable) now cancel their state's URL load before assigning. Their comments currently say the old icon stays on screen until refreshTab or setStatus runs. That is no longer quite true when the old icon came from a URL. The clear takes that drawable down at once, and the tab briefly shows no icon for that state until the caller refreshes. Callers that set Drawables follow up with refreshTab, so the gap is not visible in practice. If the old icon came from a resource or an earlier Drawable, the old behaviour holds exactly, because there is no target to clear. I am rewriting both comments to say this.

The class header comment says that only the URL path redraws by itself. That stays true, but I am adding that a newer icon for a state cancels any URL load still pending for it, since that is now part of the contract.

Redone as examples: with "a" then "b", the call for "b" clears the request for "a" before starting. "a" never delivers, and normalIcon ends as the drawable from "b" whatever the network timing. With a URL pending and then setNormalIcon(drawable) plus refreshTab, the pending request is cleared, the theme drawable is assigned, refreshTab shows it, and nothing overwrites it later. Today the first case can end on "a" and the second on the URL icon.

Some edge cases. Calling the URL setter twice with the same URL still clears and restarts; Glide will likely serve the second from memory, so the cost is small. A load for the normal state never touches the selected state's target, because each helper call and each target is tied to one state flag. setStatus and refreshTab are unchanged, and they only read the fields. The builder path resolves resource icons in the constructor and creates no targets, so new tabs behave as before. If Glide clears a target for its own reasons, such as the activity being destroyed, onLoadCleared empties that state's icon, which is the correct reaction to losing the resource.

No new imports are needed. CustomTarget, Transition, NonNull and Nullable are already imported, and RequestManager.clear(Target) is reached through the same Glide.with(getContext()) call the class already makes. Every line callers use today compiles unchanged, since no public signature moves.

A test should pin down three things. First, starting two URL loads for the normal state and completing them in reverse order leaves normalIcon as the second result. Second, a Drawable set after a pending URL load survives that load completing. Third, clearing a delivered target empties the matching field only while it still holds that target's drawable, and leaves it alone once a newer drawable has replaced it.

@@ -4,7 +4,8 @@
  * private constructor, which resolves the icons and draws the first state. Selection lives in one
  * flag set by setStatus, and refreshTab reapplies the icon and title colour for that flag. Icons
  * and colours can be swapped later from resources, Drawables or URLs, but only the URL path
- * redraws by itself.
+ * redraws by itself. Setting a newer icon for a state cancels any URL load still pending for it,
+ * so the icon set last always wins.
  */
 package cn.com.elrotor.mobile.base.widget.bottombar;
 
@@ -48,6 +49,12 @@
     private Drawable selectedIcon;
     private int titleNormalColor;
     private int titleSelectedColor;
+    /**
+     * The URL load for each state, or null when that state's icon did not come from a URL. Each is
+     * cleared before its state's icon is replaced, so a late result cannot overwrite a newer icon.
+     */
+    private IconTarget normalIconTarget;
+    private IconTarget selectedIconTarget;
     /**
      * Starts false, so a new tab draws in its normal state until setStatus(true).
      */
@@ -139,13 +146,16 @@
     }
 
     public void setNormalIcon(Drawable normalIcon) {
-        // Only stores the Drawable, so the old icon stays on screen until refreshTab or setStatus
-        // runs.
+        // Cancels any URL load for this state first, so it cannot replace this Drawable later. An
+        // old icon loaded from a URL is taken down at once, since Glide may reuse its bitmap; any
+        // other old icon stays on screen until refreshTab or setStatus runs.
+        cancelIconLoad(false);
         this.normalIcon = normalIcon;
     }
 
     public void setSelectedIcon(Drawable selectedIcon) {
         // As with setNormalIcon(Drawable), call refreshTab to show the new icon.
+        cancelIconLoad(true);
         this.selectedIcon = selectedIcon;
     }
 
@@ -161,23 +171,34 @@
      * 网络图标由Glide加载，加载完成后按当前状态刷新。
      */
     private void loadIcon(String url, boolean selectedState) {
-        // The target writes the field for the state that was asked for, not the current one, then
-        // redraws, so the icon appears as soon as the load ends.
-        Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (selectedState) {
-                    selectedIcon = resource;
-                } else {
-                    normalIcon = resource;
-                }
-                refreshTab();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // Drops the earlier load for this state first, so two loads cannot finish out of order.
+        // The new target is stored before the request starts, because Glide may deliver a cached
+        // icon synchronously inside into().
+        cancelIconLoad(selectedState);
+        IconTarget target = new IconTarget(selectedState);
+        if (selectedState) {
+            selectedIconTarget = target;
+        } else {
+            normalIconTarget = target;
+        }
+        Glide.with(getContext()).load(url).into(target);
+    }
+
+    /**
+     * 取消该状态尚未完成或已完成的网络图标加载。
+     */
+    private void cancelIconLoad(boolean selectedState) {
+        IconTarget target = selectedState ? selectedIconTarget : normalIconTarget;
+        if (target == null) {
+            return;
+        }
+        if (selectedState) {
+            selectedIconTarget = null;
+        } else {
+            normalIconTarget = null;
+        }
+        // Stops a running request, or calls onLoadCleared on one that already delivered.
+        Glide.with(getContext()).clear(target);
     }
 
     /**
@@ -201,6 +222,61 @@
 
     public void hideMsg() {
         msgView.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the loaded icon into the field for the state it was started for, not the current
+     * one, then redraws; takes the icon down again when Glide clears the load.
+     */
+    private class IconTarget extends CustomTarget<Drawable> {
+        private final boolean selectedState;
+        /**
+         * The Drawable this load delivered, kept until Glide clears it.
+         */
+        private Drawable resource;
+
+        IconTarget(boolean selectedState) {
+            this.selectedState = selectedState;
+        }
+
+        private boolean isCurrent() {
+            return this == (selectedState ? selectedIconTarget : normalIconTarget);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A load that was replaced must not overwrite the newer icon.
+            if (!isCurrent()) {
+                return;
+            }
+            this.resource = resource;
+            if (selectedState) {
+                selectedIcon = resource;
+            } else {
+                normalIcon = resource;
+            }
+            refreshTab();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the icon must leave the image view
+            // if the field still holds it.
+            Drawable cleared = resource;
+            resource = null;
+            if (cleared == null) {
+                return;
+            }
+            if (selectedState) {
+                if (selectedIcon == cleared) {
+                    selectedIcon = null;
+                    refreshTab();
+                }
+            } else if (normalIcon == cleared) {
+                normalIcon = null;
+                refreshTab();
+            }
+        }
     }
 
     public static class Builder {
